A knowledge point stores how many questions it has and how many of them the learner has done, but it cannot say how far the learner has got. Every screen that wants a percentage, a remaining count or a "finished" mark has to work it out from two raw numbers that may be unset or disagree. We want the record itself to answer those questions consistently: a started point must never look untouched, and an unfinished one must never look complete. A point without questions should be told apart from one not yet begun. Stored values and existing getters must keep working as they do.

The record carries done_total and a question count side by side, and getDone_total hands back the Integer exactly as it is stored. That is right for saving and loading, but it leaves the obvious question, how far along this knowledge point is, to whoever holds the object. Nothing ties the two numbers together, so each screen has to invent its own rule for combining them.

The rule is less trivial than a division. The done count is a nullable wrapper, the question count may be unset, and the setters do not compare one with the other. ChapterExerciseConverter already treats a null or non-positive getQuestion_total as a special case, so points without usable questions are a situation the program expects. Any progress figure has to follow that reading and must not divide by zero.

I want one place that settles what "done" means for progress, with everything else built on it. That is getDoneCount: zero when there are no questions or nothing has been done, otherwise the stored count capped at the question count. The remaining count, the percentage and the stage all start from it, so they cannot contradict each other on the same record.

The cap matters because the two counts can drift apart. If questions are withdrawn from a knowledge point after the learner has answered them, the stored done count is probably left higher than the total. With 12 done and 10 questions, today getDone_total returns 12, and a plain division by a caller gives 120 percent, with minus 2 remaining. With the new methods the done count is 10, the remaining count is 0 and the percentage is 100.

I keep that correction out of getDone_total and its setter. KnowledgeDao reads the value through getDone_total and fills it through setDone_total, so clamping there would write altered numbers back to the table. It would also depend on whether the question count had been set yet. Deriving on read leaves the stored pair untouched, and a later setter call is reflected at once.

For the same reason I add no field for the percentage or the stage. A stored copy would have to be refreshed whenever either count changes, and it would raise the question of whether it needs a column. The sums are cheap enough to do on every call, even while a list is being drawn.

Rounding needs a decision. Rounding to nearest would turn 299 of 300 into 100 percent, which tells the learner that the point is complete while one question is left. Rounding down gives 99, so 100 appears only when every question is done. The opposite end has the mirror problem: 1 of 300 rounds down to 0 and looks untouched. I lift any started point to at least 1, so 0 always means that nothing counts as done.

An ordinary case shows the gain. With 45 done out of 60, the record today offers 45 through getDone_total and leaves the rest to the caller. Under the new lines getDoneCount gives 45, getUndoneCount gives 15, getDonePercent gives 75 and getProgress gives PROGRESS_STARTED. The multiplication by 100 is done in long, so a large count cannot overflow before the division brings it back into range.

A percentage alone cannot separate a point that has no questions from one the learner has not opened, since both come out as 0. A screen may want to hide the first and invite the learner into the second. So getProgress distinguishes four stages: empty, not started, started and finished. With an unset question count and 3 done, it answers PROGRESS_EMPTY, because a done count without questions behind it says nothing useful.

I considered an enum for the stages, and it would work. Plain int constants suit a record made of simple values better, and they are easy to switch on. The one risk is confusion with the existing state value, which is also a number. The comment above the constants therefore says that the stages are worked out from the counts, are never stored and have nothing to do with state.

Naming needs some care too. A method called getDoneTotal would differ from getDone_total by one underscore while returning something else whenever the counts disagree. That invites mistakes at the call site. getDoneCount and getUndoneCount read as a pair and keep clear of the stored property. The comment on the done_total field points out that the raw number may exceed the question count and says which method gives the bounded one.

Negative counts are unlikely, but nothing in the types excludes them. A non-positive question count is treated as no questions, in line with the converter's own check, and a non-positive done count as nothing done. getUndoneCount relies on this as well: it returns 0 for an empty point, and otherwise subtracts a value already known to lie between 0 and the total, so it cannot go below zero.

Existing callers see no difference, since all of this is additional and no present getter, setter or constructor changes its result. One point still has to be checked: whether any code turns this class into text by walking its getters, because the derived values would then show up as extra properties. The storage layer passes values one by one, so it should not be affected.

Tests should pin the boundaries more than the middle. For a total of 300, done counts of 0, 1, 299 and 300 should give 0, 1, 99 and 100 percent, with stages not started, started, started and finished. An unset or zero total should give PROGRESS_EMPTY and zeros throughout, even when a done count is set. An unset done count with 10 questions should give 10 remaining. Finally, 12 done of 10 should come out as finished, while getDone_total still returns 12.

@@ -3,7 +3,9 @@
  * arguments, the id alone, or every field. The record holds a name, parent ids, first, second and
  * own category ids, level, frequency, state and remark, and per-point counts and a percentage.
  * getQuestionTotal gives a null-safe view of the question count. getUniKnowledgeId turns the id
- * into a value counted down from a fixed maximum.
+ * into a value counted down from a fixed maximum. getDoneCount, getUndoneCount, getDonePercent and
+ * getProgress work out how far the learner has got from the done and question counts; they store
+ * nothing and leave both counts as they are.
  */
 package com.lorlanex.android.tiku.storage.bean;
 
@@ -11,6 +13,19 @@
  * 知识点 实体类
  */
 public class Knowledge {
+
+    /*
+     * Stages returned by getProgress. They are worked out from the counts on each call, are never
+     * stored, and have nothing to do with the state field.
+     */
+    /** 没有题目 */
+    public static final int PROGRESS_EMPTY = 0;
+    /** 未开始 */
+    public static final int PROGRESS_NOT_STARTED = 1;
+    /** 进行中 */
+    public static final int PROGRESS_STARTED = 2;
+    /** 已完成 */
+    public static final int PROGRESS_FINISHED = 3;
 
     /**
      * A nullable wrapper. getUniKnowledgeId unboxes it, so it needs a value before that call.
@@ -36,7 +51,11 @@
     private String remark;
     /** 错题数 */
     private Integer error_total;
-    /** 已做数 */
+    /**
+     * 已做数
+     * Kept as stored, so it may be unset or larger than question_total. getDoneCount gives the
+     * value held within the question count.
+     */
     private Integer done_total;
     /** 所有题目数 */
     private Integer question_total;
@@ -59,6 +78,34 @@
         return done_total;
     }
 
+    /**
+     * The number of done questions to use for progress. It is 0 when the point has no questions or
+     * nothing is done yet, and never more than the question count. getDone_total returns the
+     * stored value instead.
+     */
+    public int getDoneCount() {
+        int total = getQuestionTotal();
+        if (total <= 0 || done_total == null || done_total <= 0) {
+            return 0;
+        }
+        return Math.min(done_total, total);
+    }
+
+    /**
+     * The done share of all questions as a whole number from 0 to 100. It is rounded down, so 100
+     * means that every question is done. A started point gives at least 1, so 0 means that no
+     * question counts as done: 1 of 300 gives 1 and 299 of 300 gives 99.
+     */
+    public int getDonePercent() {
+        int done = getDoneCount();
+        if (done == 0) {
+            return 0;
+        }
+        // long arithmetic, so that a large count does not overflow
+        int percent = (int) (done * 100L / getQuestionTotal());
+        return Math.max(percent, 1);
+    }
+
     public Integer getErr_total() {
         return err_total;
     }
@@ -92,6 +139,23 @@
     }
 
     /**
+     * Tells how far the learner has got, as one of the PROGRESS_ constants. A point without
+     * questions is PROGRESS_EMPTY whatever its done count says, so it can be told apart from one
+     * that has questions but is not started.
+     */
+    public int getProgress() {
+        int total = getQuestionTotal();
+        if (total <= 0) {
+            return PROGRESS_EMPTY;
+        }
+        int done = getDoneCount();
+        if (done == 0) {
+            return PROGRESS_NOT_STARTED;
+        }
+        return done < total ? PROGRESS_STARTED : PROGRESS_FINISHED;
+    }
+
+    /**
      * Gives an unset count as 0, while getQuestion_total returns the raw Integer, which may be
      * null.
      */
@@ -117,6 +181,18 @@
 
     public Integer getState() {
         return state;
+    }
+
+    /**
+     * The number of questions still to do. It is 0 when the point has no questions, and never
+     * negative, because getDoneCount does not go above the question count.
+     */
+    public int getUndoneCount() {
+        int total = getQuestionTotal();
+        if (total <= 0) {
+            return 0;
+        }
+        return total - getDoneCount();
     }
 
 
